When one of the params config service tests fails, the report says very little. A refused or wrongly accepted call shows up as a bare number or a bare null check, with no hint of which caller made it, though the outcome depends on the caller. A car record that is missing on read in the scan filter test ends in a null pointer exception instead of a failed check. The retrying test shows only its last result. Failures should name the caller and the call, and the retrying test should say how often it tried and what came back. Every existing check must stay as strict.

These tests set a calling uid with `ShadowBinder` and then look at what a set or get call returns. The comments say the allow-list check runs on each call, so the caller is the most important fact about any failure. The assertions leave it out. If the write made under `OTHER_UID` is wrongly accepted, the report reads `expected:<-1> but was:<0>`, and whoever reads it has to open the source to learn that this was the caller meant to be refused.

The scan filter test has a sharper gap. It calls `getScanFilterList()` directly on whatever `getCarDataInfo` returns. The same getter returns null for a caller off the list, and probably for an unknown key pair as well. In that case the test dies with a `NullPointerException`, although its purpose is to compare filters. A record that is not there and a filter that lost its mask in storage are different faults, and I want them to fail in different ways.

The retry loop hides the most. It writes up to 100 times, overwrites `result` each time and finally compares the last value with 0. A timeout gives `expected:<0> but was:<-1>`, which looks just like a single refused write. Nothing says that the loop used all its tries, and if an earlier try returned some other code, that code is lost. Since the allow-list entry arrives on a separate thread, this is also the test most likely to fail only now and then, when a second run may not show the same thing.

I want one small helper, `describeCaller`, which takes a uid and returns it together with the name the package manager gives for it. For `OTHER_UID` in the first test that is `uid 10078 (com.example.other)`. Asking the package manager is better than writing the package name into each message, because the text then reflects the mapping really in force. If a test forgets to set the name, the report should show null there, which is itself the clue.

The other route would be to print every call to standard output or the log. I prefer assertion messages: they appear only on failure, sit beside the expected and actual values, and leave passing runs quiet. A line for each try in the loop would add up to 100 lines to a run that may well succeed. Collecting the distinct results, in the order they first appear, keeps the useful part short. I leave elapsed time out, because the number of tries together with the fixed 20 ms pause already gives a fair idea of the wait.

With the new messages the wrongly accepted write fails with `write by uid 10078 (com.example.other) must be refused expected:<-1> but was:<0>`. A loop that never gets through reports 100 tries and `[-1]`, followed by the same expected and actual values as today. If it saw -1 and later some other nonzero code, both appear in the list, whereas today only the last one would.

No check gets weaker. Each expected value stays as it is, the loop keeps its limit, its pause and its stop at the first 0, and the service calls keep their order and arguments. The scan filter test gains a not-null check before the comparison, and the comparison itself still uses the whole list. The car name check in the first test can stay without a message, since it already prints both names and follows a not-null check that identifies the read.

The tests themselves are what gets improved here, so I see no need for a further test of the helper. The way to confirm the wording is to flip an expected value locally, for example expecting 0 from the refused write, and read the report. I also want to check that the shadow package manager hands back through `getNameForUid` the name set with `setNameForUid`; it should, as the service probably relies on the same lookup.

@@ -60,19 +60,22 @@
 
         ShadowBinder.setCallingUid(OTHER_UID);
         // A refused write returns -1 and stores nothing.
-        assertEquals(-1, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
+        assertEquals("write by " + describeCaller(OTHER_UID) + " must be refused",
+                -1, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
 
         ShadowBinder.setCallingUid(ALLOWED_UID);
         // 0 means the record was stored under its car id and package name.
-        assertEquals(0, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
+        assertEquals("write by " + describeCaller(ALLOWED_UID) + " must be stored",
+                0, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
         MiuiCarDataInfo stored = service.getCarDataInfo("car7", "com.xiaomi.mi_connect_service");
-        assertNotNull(stored);
+        assertNotNull("read of car7 by " + describeCaller(ALLOWED_UID) + " found no record", stored);
         assertEquals("SU7", stored.getCarName());
 
         // The allow-list check runs on each call, so a record that exists still reads back as null
         // for a caller off the list.
         ShadowBinder.setCallingUid(OTHER_UID);
-        assertNull(service.getCarDataInfo("car7", "com.xiaomi.mi_connect_service"));
+        assertNull("read of car7 by " + describeCaller(OTHER_UID) + " must be refused",
+                service.getCarDataInfo("car7", "com.xiaomi.mi_connect_service"));
     }
 
     /** A car's scan filter with service data and manufacturer data (no name, no address) comes back as it was stored. */
@@ -92,10 +95,15 @@
                 .setScanFilterList(new ArrayList<>(List.of(filter))).build();
 
         ShadowBinder.setCallingUid(ALLOWED_UID);
-        assertEquals(0, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
+        assertEquals("write by " + describeCaller(ALLOWED_UID) + " must be stored",
+                0, service.setCarDataInfo(info, "AA:BB:CC:11:22:33"));
         // The key pair passed to the getter must match the car id and package name that the
         // builder set.
-        assertEquals(List.of(filter), service.getCarDataInfo("car9", "com.xiaomi.mi_connect_service").getScanFilterList());
+        MiuiCarDataInfo stored = service.getCarDataInfo("car9", "com.xiaomi.mi_connect_service");
+        // Checked on its own, so that a missing record is not mistaken for a filter that changed
+        // in storage.
+        assertNotNull("read of car9 by " + describeCaller(ALLOWED_UID) + " found no record", stored);
+        assertEquals("scan filters read back for car9", List.of(filter), stored.getScanFilterList());
     }
 
     @Test
@@ -111,12 +119,28 @@
         // Starting at -1 makes the loop run at least once and keeps a failure value if no try
         // succeeds.
         int result = -1;
+        int tries = 0;
+        // Each different result once, in the order first returned, for the failure message.
+        List<Integer> resultsSeen = new ArrayList<>();
         // The service adds it on a thread of its own.
         for (int i = 0; i < 100 && result != 0; i++) {
             // Up to 100 tries 20 ms apart, about 2 s in all; the loop stops at the first 0.
             Thread.sleep(20);
             result = service.setCarDataInfo(info, "AA:BB:CC:11:22:44");
+            tries++;
+            if (!resultsSeen.contains(result)) {
+                resultsSeen.add(result);
+            }
         }
-        assertEquals(0, result);
+        assertEquals("write by " + describeCaller(ALLOWED_UID) + " not stored after " + tries
+                + " tries, results seen " + resultsSeen, 0, result);
+    }
+
+    /**
+     * Names a caller for a failure message: its uid and the name the package manager gives for it,
+     * which is null when the test has not mapped the uid.
+     */
+    private static String describeCaller(int uid) {
+        return "uid " + uid + " (" + RuntimeEnvironment.getApplication().getPackageManager().getNameForUid(uid) + ")";
     }
 }
